On the task card, the leading warning icon does not stay beside the title. It is level only while the text is about 44dp tall. When the description wraps onto more lines, the icon slides down the card and ends up next to the middle of the description.

The icon's top edge should line up with the top of the text at any text length or font size. The trailing icon should stay vertically centered, and horizontal positions should not move. A card with very short text may become slightly shorter, since no hidden filler should set its height.

The card is a row with three visible pieces: the warning icon, the weighted text column and the trailing icon. The intent for the warning icon is plain from the present structure. It sits in a small column of its own with a 20dp spacer beneath it, so that it appears high in the card instead of in the middle. The trouble is how that effect is reached, because the spacer only imitates top alignment.

The row policy is built with `hCenterAlignment`, which is `Alignment.Companion.getCenterVertically()`. Every child that sets no alignment of its own is therefore centered on the row's height. The leading column has a bare `Modifier.Companion`, so it is centered too. The 24dp icon plus the 20dp spacer make a block 44dp tall, and that whole block is what gets centered. The icon is at the top of the block, but the block is not at the top of the row.

This gives a simple formula. If the text column is the tallest child with height T, the icon starts (T - 44) / 2 below the top of the text. The result is zero only when T is exactly 44dp. A short title with a one-line description probably comes close to that, which would explain why 20dp looks right at first glance. Anything taller moves the icon down by half of the excess.

Take a text column 48dp tall. Today the icon starts at (48 - 44) / 2 = 2dp, which hardly anyone would notice. Now let the description wrap so that the column is 152dp tall. The icon then starts at (152 - 44) / 2 = 54dp, well below the title and beside the description. With the row aligned to the top, the icon starts at 0dp in both cases, and so does the text column.

The opposite case is off as well. If the text column were only 40dp tall, the 44dp leading block would be the tallest child and would set the row's height. The text would then be centered inside it and start 2dp below the icon's top edge. With top alignment and no spacer, both start at 0dp and the row's content is 40dp tall. That is the one place where the card's own height can change, and it shrinks by no more than the filler that nobody sees.

The fix I settle on is to let the row align its children to the top and to emit the icon straight into the row. Once the row does the aligning, the wrapper column has no job left: it held one image and one spacer, and the spacer existed only to push the image up. Keeping the column with the spacer would still force a 44dp minimum on the row for no visible reason.

Tuning the 20dp is not an answer, because no constant fits every text height. A larger spacer only moves the height at which the icon happens to look right, and it makes short cards taller. Deriving the spacer from the text would mean measuring the text before the row is laid out, which is far more machinery than an alignment the layout library already offers.

I also consider leaving the row centered and giving only the icon a top alignment through the row scope, the way the trailing image already calls `align` on `$this$Column$iv`. That fixes long text, but the text column would still be centered, so it could part from the icon whenever something else is taller than the text. What I want is that the icon and the text share a top edge, and setting that on the row states it once for both.

The trailing icon is the child that could suffer from changing the row's default, so I check it first. Its modifier already ends in `$this$Column$iv.align(..., Alignment.Companion.getCenterVertically())`, which overrides the row's alignment for that child alone. With a 152dp row its 24dp box starts at (152 - 24) / 2 = 64dp today and still does afterwards. That explicit call is redundant at the moment and becomes necessary, so its comment should say so, in case someone later tidies it away.

Horizontally nothing should shift. The spacer sets a height and no width, so the leading column is as wide as its 24dp icon. The bare icon takes the same 24dp in the row. The text column keeps its weight of 1 and its own leading padding, so it begins at the same place and receives the same width, and the text wraps exactly where it wraps now.

The composition bookkeeping needs care, because the wrapper opens groups and a node that must all close again. It starts two groups before its node and two after it, and it closes them as two groups, the node, then two groups. I take the whole balanced set away together, which leaves the row's own content groups open around the icon as before. The `ImageKt.Image` call keeps its arguments and flags, since neither its modifier nor its internal alignment changes.

Several names and comments become false once the alignment changes. `hCenterAlignment` would hold a top alignment, so I rename that local to `rowAlignment`; it is private to the method, and no caller can depend on it. The comment on the row policy claims its children are centered vertically and has to describe the shared top edge. The opening description should also state how the two icons are placed, because that contrast is the rule worth preserving.

For callers the method looks the same: the parameters, the test tags and the click behavior are untouched. The other uses of the name `UserTaskCard` that I know of go through `UserTaskCardKt` or declare a longer parameter list, so this card's layout does not reach them. Any screenshot baseline showing this card would probably need refreshing, which still has to be checked.

A test should compose the card with a short description and again with one that wraps over many lines, then compare the top of `usertaskcard_warningicon` with the top of `usertaskcard_title`. The two should match each time. It should also check that the center of `usertaskcard_button` sits at the vertical center of the text block in the long case. Repeating the long case with a larger font scale is worthwhile, because scaled text grows the column just as wrapping does.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable task card with Jetpack Compose: a rounded, full-width row holding a leading
  * warning icon, a column with a title and a description that takes the spare width, and a trailing
- * icon. UserTaskCard first compares its three arguments with the previous composition and skips
- * all UI work when none changed. Otherwise it builds the card's modifier chain and emits nested
- * layout nodes whose start and end group calls must stay balanced. OnClickAction is the remembered
+ * icon. The warning icon shares its top edge with the text however tall the text grows, while the
+ * trailing icon stays centered on the row's height. UserTaskCard first compares its three
+ * arguments with the previous composition and skips all UI work when none changed. Otherwise it
+ * builds the card's modifier chain and emits nested layout nodes whose start and end group calls
+ * must stay balanced. OnClickAction is the remembered
  * click wrapper, and UserTaskCardContent is handed to the restart scope so the runtime can re-run
  * this card alone with the same arguments.
  */
@@ -96,7 +98,10 @@
             // Fill color drawn inside the clipped shape. Only the leading padded band added below
             // leaves it visible.
             long bg5 = ComposeCalls.colorResource(context, 2131099962);
-            Alignment.Vertical hCenterAlignment = Alignment.Companion.getCenterVertically();
+            // Children start at the top of the row, so the leading icon stays beside the title when
+            // the description wraps. Centering here would move the icon down by half of any extra
+            // text height.
+            Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             Arrangement.INSTANCE.getClass();
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             Modifier horizontalPadding = Modifier.Companion;
@@ -133,8 +138,9 @@
             Modifier innerPadding = ComposeCalls.padding(modifier2, PrimitiveResources_androidKt.dimensionResource(2131165298, $composer, 0), dimen, PrimitiveResources_androidKt.dimensionResource(2131165298, $composer, 0), dimen2);
             $composer.startReplaceableGroup(693286680);
             // The variable holds a row policy despite its name: children go left to right from the
-            // start and are centered vertically.
-            MeasurePolicy columnMeasurePolicy$iv = RowKt.rowMeasurePolicy(rowArrangement, hCenterAlignment, $composer, 0);
+            // start and share a top edge, unless a child sets its own alignment as the trailing
+            // icon does.
+            MeasurePolicy columnMeasurePolicy$iv = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             Density current$iv = $composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection object$iv$iv = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -177,55 +183,10 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-678309503);
             RowScope $this$Column$iv = RowScopeInstance.INSTANCE;
-            // First child column, with no modifier of its own. It stacks the warning icon above a
-            // 20dp spacer, so the icon sits at the top with a gap below it.
-            $composer.startReplaceableGroup(-483455358);
-            Modifier modifier3 = Modifier.Companion;
-            Arrangement.INSTANCE.getClass();
-            Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy resolve = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density current$iv4 = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection object$iv$iv4 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration current$iv5 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor$iv$iv2 = ComposeUiNode.Companion.getConstructor();
-            Function3 then$iv4 = LayoutKt.modifierMaterializerOf(modifier3);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv$iv2);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer $this$Composer_u2dimpl$iv$iv4 = ComposeCalls.updater($composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeCalls.set($this$Composer_u2dimpl$iv$iv4, resolve, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion.getClass();
-            ComposeCalls.set($this$Composer_u2dimpl$iv$iv4, current$iv4, ComposeUiNode.Companion.getSetDensity());
-            ComposeUiNode.Companion.getClass();
-            ComposeCalls.set($this$Composer_u2dimpl$iv$iv4, object$iv$iv4, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeUiNode.Companion.getClass();
-            ComposeCalls.set($this$Composer_u2dimpl$iv$iv4, current$iv5, ComposeUiNode.Companion.getSetViewConfiguration());
-            ComposeCalls.set($this$Composer_u2dimpl$iv$iv4, $composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            $composer.enableReusing();
-            then$iv4.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-1163856341);
-            ColumnScope $this$Row$iv = ColumnScopeInstance.INSTANCE;
-            // Leading icon, sized by radius, centered in its box, and tagged for UI tests.
+            // First child: the leading icon, sized by radius, centered in its box, and tagged for
+            // UI tests. It sits directly in the row, whose top alignment keeps it level with the
+            // start of the text, so it needs no filler below it.
             ImageKt.Image(PainterResources_androidKt.painterResource(2131231158, $composer, 0), StringResources_androidKt.stringResource(2131952816, $composer, 0), TestTagKt.testTag(ComposeCalls.size(Modifier.Companion, radius), "usertaskcard_warningicon"), Alignment.Companion.getCenter(), null, 0.0f, null, $composer, 3464, 112);
-            SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, ComposeCalls.dp(20.0f)), $composer, 6);
-            // Closes, in reverse order, the two content groups, the column node and its two
-            // wrapping groups opened above. An unbalanced pair would corrupt the slot table.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
             // A weight of 1 in the row makes the text column take all width the icons leave, which
             // pushes the trailing icon to the end. The weight comes from the RowScope held in
             // $this$Column$iv.
@@ -234,7 +195,8 @@
             Arrangement.Vertical topArrangement2 = Arrangement.INSTANCE.getTop();
             $composer.startReplaceableGroup(-483455358);
             // Top-aligned column so the title sits above the description, with both at the start
-            // edge.
+            // edge. The row places this column at its top too, so the title begins at the same
+            // height as the leading icon.
             MeasurePolicy resolve2 = ColumnKt.columnMeasurePolicy(topArrangement2, Alignment.Companion.getStart(), $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             Density current$iv6 = $composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -304,6 +266,7 @@
             // Inside only scales the image down when it exceeds its bounds and never enlarges it.
             ContentScale buttonShapes = ContentScale.Companion.getInside();
             // Centers the image in a fixed 24dp box, then centers that box vertically in the row.
+            // The align call is required: without it the box would follow the row's top alignment.
             Modifier buttonModifier = $this$Column$iv.align(SizeKt.wrapContentSize(ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(24.0f)), Alignment.Companion.getCenter(), false), Alignment.Companion.getCenterVertically());
             ImageKt.Image(buttonIcon, buttonDescription, TestTagKt.testTag(buttonModifier, "usertaskcard_button"), null, buttonShapes, 0.0f, null, $composer, 24584, 104);
             // Closes the row's content groups, the row node and its outer groups, balancing the
